The AR view builds a map from each point's sort index to its place in the point list, but it only ever adds to that shared map. Entries from an earlier point list survive a reload and can send the nearness check to the wrong point or past the end of the list. Nothing helps the operator step to the next point in path order when the sort indexes have gaps. The last index is also reported as 0 when every index is negative. The path should be rebuilt cleanly on each reload. Stepping to the next point, reporting how many points remain and giving the distance to the current point should all work.

Today `initMapOfIndexPointsAtList` walks the points held by the view. For every `ItemPoint` it puts the pair (sort index, list position) into the static `ARActivity.MAP_POINTS_TO_VISIT`. At the end it stores the largest sort index it saw in `KEY_LAST_VISITED_POINT`. `checkIfNextPointAtPathIsNearest` then looks up `KEY_ACTUAL_VISITED_POINT` in that map, takes the point at the returned position, and compares the distance with 10 metres.

The first weakness is the one the existing comment already admits: the map is static and is never cleared. Suppose a first list had sort indexes 1 to 5 and a second list has only 1 and 2 at positions 0 and 1. After the second call the map still holds 3, 4 and 5 with their old positions. If the current key is 3, the nearness check fetches position 2 of a two-element list and fails with an index error. With a longer list it silently measures the distance to an unrelated point. The early return for an empty or foreign list makes this worse, because the stale map is left fully intact.

The second weakness is `maxKey` starting at 0. For sort indexes -5 and -2 the code reports 0 as the last point, and 0 is not on the path at all. For ordinary positive indexes such as 1, 3, 7 it gives 7, which is correct.

The third gap is the one that matters most for the feature. The map only answers "where is index k". It cannot answer "which index comes after k". With indexes 1, 3 and 7, a caller trying to advance from 1 has nothing in the view to tell it that 3 is next. It would probably have to guess or scan the keys itself, and a wrong guess lands on a key that is not in the map, where the nearness check unboxes null. I want the view to own the path order.

I keep the ordered indexes in a `TreeSet<Integer>` field on the view, next to the existing map. I considered turning `MAP_POINTS_TO_VISIT` itself into a sorted map. That field lives on the activity, its declared type is probably relied on elsewhere, and changing it would reach beyond this class. A private sorted set inside the view keeps the shared state exactly as it is and gives me `higher`, `last` and `tailSet` for free. The map stays the fast index-to-position lookup described in the class comment, and the set adds ordering.

`initMapOfIndexPointsAtList` now starts by clearing both the set and, if it already exists, the shared map. It does this before the emptiness check, so an empty or non-`ItemPoint` list now leaves an empty path rather than the old one. `KEY_LAST_VISITED_POINT` is not touched in that case, as before. In the loop each `ItemPoint` index goes into the set as well as the map, and the manual `maxKey` tracking disappears. The last index becomes `pathSortIndexes.last()`. The set cannot be empty at that point, because the guard has already checked that the first point is an `ItemPoint`, and the loop adds it. For -5 and -2 the last index is now -2 instead of 0. For 1, 3 and 7 it is still 7. I rewrite the old comments about the map not being cleared and about starting at 0, since both would now be false. The note about only the first point's type being checked stays.

For moving along the path I add a public method that takes `pathSortIndexes.higher(KEY_ACTUAL_VISITED_POINT)`. If there is one, it stores it in `KEY_ACTUAL_VISITED_POINT` and returns true. If the current point is the last one, it returns false and changes nothing. With indexes 1, 3 and 7 and a current key of 1, one call moves to 3, the next to 7, and a third returns false with the key still 7. Because `higher` works from any value, a current key that is not itself on the path still moves to the next real index. For example, 0 goes to 1. A companion method returns the size of the strict tail set, so the UI can say how many points are still ahead: with current 3 that is 1, with current 7 it is 0. Both methods only mean something after the path has been built, which the javadoc says.

The distance part of the nearness check moves into its own public method, so the view can report how far away the current point is, not just a yes or no. `checkIfNextPointAtPathIsNearest` now compares that distance with a named constant of 10 metres, still with `<=`, so a point exactly 10 metres away still counts as near and the result is unchanged for every input that worked before. The comment about `KEY_ACTUAL_VISITED_POINT` needing to be a key moves with the lookup into the distance method, because that is where the null unboxing can still happen. I am deliberately not adding a null guard there. A missing key is a caller error, and hiding it would be a separate decision.

Duplicated sort indexes behave as before in the map: the later position wins. The set just holds the index once, so stepping never visits the same index twice. Points that are not `ItemPoint` are still skipped and never enter either structure. The new imports are only `java.util.TreeSet`. `tailSet` with an inclusive flag and `higher` come from `NavigableSet`, which `TreeSet` implements on Android.

A test should load a list with indexes 1 to 5, then reload with 1 and 2, and check that the map holds only two keys. It should check that the last index is -2 for a list of -5 and -2. It should step through 1, 3 and 7 and confirm the false return and the unchanged key at the end. It should also check the remaining counts, and that the nearness check still treats exactly 10 metres as near.

@@ -9,6 +9,7 @@
 import com.appunta.android.ui.EyeView;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import pl.bramevex.smartzoo.activity.ARActivity;
 import pl.bramevex.smartzoo.ar.point.impl.ItemPoint;
@@ -19,8 +20,16 @@
  * widzenia i wartoscia  indeks obiektu na liscie U¢EyePoint¢z komponentu EyeView.
  * Dzieki takiej mapie istnieje mozliwosc szybkiego dostepu (bez iterowania po calej liscie)
  * do nastepnego punktu widzenia do odwiedzenia podanego przez operatora.
+ * The view also keeps the sort indexes of the path in ascending order, so the
+ * operator can be moved to the next point even when the indexes have gaps.
  */
 public class ARView extends EyeView {
+
+	/** Distance in metres (inclusive) at which the operator counts as near a point. */
+	private static final double NEAR_POINT_DISTANCE_METERS = 10;
+
+	/** Sort indexes of the points on the current path, in ascending order. */
+	private final TreeSet<Integer> pathSortIndexes = new TreeSet<Integer>();
 
 	public ARView(Context context) {
 		super(context);
@@ -37,19 +46,20 @@
 	 * pozycja na liscie U¢EyePoint¢z komponentu ARView
 	 */
 	public void initMapOfIndexPointsAtList() {
+		// The path is rebuilt from scratch, so entries left from an earlier
+		// point list are dropped before anything else.
+		pathSortIndexes.clear();
+		if (ARActivity.MAP_POINTS_TO_VISIT != null)
+			ARActivity.MAP_POINTS_TO_VISIT.clear();
 		// sprawdzenie czy komponent zawiera punkty do wyswietlenia AR
 		if (getpoints() == null || getpoints().size() <= 0
 				|| !(getpoints().get(0) instanceof ItemPoint))
 			return;
-		// MAP_POINTS_TO_VISIT is static on ARActivity and is not cleared here. Keys from an
-		// earlier point list stay unless overwritten. Only the first point's type is checked
-		// before this, and other points that are not ItemPoint are skipped in the loop.
+		// Only the first point's type is checked before this, and other points
+		// that are not ItemPoint are skipped in the loop.
 		if (ARActivity.MAP_POINTS_TO_VISIT == null)
 			ARActivity.MAP_POINTS_TO_VISIT = new HashMap<Integer, Integer>();
 
-		// Starting at 0 means the last key is never below 0. If every sort index is 0 or negative,
-		// KEY_LAST_VISITED_POINT becomes 0.
-		int maxKey = 0;
 		// sprawdzenie czy komponent zawiera punkty do wyswietlenia AR oraz
 		// iterowanie po calej liscie punktow
 		for (int i = 0; i < getpoints().size(); i++) {
@@ -64,15 +74,14 @@
 				// listy punktow
 				ARActivity.MAP_POINTS_TO_VISIT.put(
 						Integer.valueOf(tempItemPoint.getSortIndex()), i);
-				if (maxKey < tempItemPoint.getSortIndex()) {
-					maxKey = tempItemPoint.getSortIndex();
-				}
+				pathSortIndexes.add(Integer.valueOf(tempItemPoint.getSortIndex()));
 			}
 
 		}
 
-		// oblisenie i ustawienie ostatniego indeksu
-		ARActivity.KEY_LAST_VISITED_POINT = maxKey;
+		// oblisenie i ustawienie ostatniego indeksu - the highest sort index on
+		// the path, which may also be negative
+		ARActivity.KEY_LAST_VISITED_POINT = pathSortIndexes.last();
 
 	}
 
@@ -87,13 +96,48 @@
 	 */
 	public boolean checkIfNextPointAtPathIsNearest(Location loc) {
 
+		// The limit is inclusive, so a point exactly 10 metres away counts as near.
+		return getDistanceToActualPoint(loc) <= NEAR_POINT_DISTANCE_METERS;
+	}
+
+	/**
+	 * Returns the distance in metres between the operator and the point
+	 * currently being visited (KEY_ACTUAL_VISITED_POINT).
+	 * 
+	 * @param loc - lokalizacja operatora AR
+	 * @return double - distance in metres to the actual point
+	 */
+	public double getDistanceToActualPoint(Location loc) {
 		// KEY_ACTUAL_VISITED_POINT must be a key in the map, so initMapOfIndexPointsAtList must
 		// have run first. Otherwise get returns null and unboxing it throws NullPointerException.
 		Location locActualPoint = ((Point) getpoints()
 				.get(ARActivity.MAP_POINTS_TO_VISIT
 						.get(ARActivity.KEY_ACTUAL_VISITED_POINT))).getLocation();
-		// The limit is inclusive, so a point exactly 10 metres away counts as near.
-		return PointsUtil.distanceInMeters(loc, locActualPoint) <= 10;
+		return PointsUtil.distanceInMeters(loc, locActualPoint);
+	}
+
+	/**
+	 * Moves KEY_ACTUAL_VISITED_POINT to the next sort index on the path, skipping
+	 * gaps between indexes. Meaningful only after initMapOfIndexPointsAtList.
+	 * 
+	 * @return boolean - false if there is no further point; the key is then unchanged
+	 */
+	public boolean moveToNextPointAtPath() {
+		Integer nextKey = pathSortIndexes.higher(ARActivity.KEY_ACTUAL_VISITED_POINT);
+		if (nextKey == null)
+			return false;
+		ARActivity.KEY_ACTUAL_VISITED_POINT = nextKey;
+		return true;
+	}
+
+	/**
+	 * Returns how many points of the path still lie after KEY_ACTUAL_VISITED_POINT.
+	 * Meaningful only after initMapOfIndexPointsAtList.
+	 * 
+	 * @return int - number of remaining points, 0 at the end of the path
+	 */
+	public int getRemainingPointsAtPath() {
+		return pathSortIndexes.tailSet(ARActivity.KEY_ACTUAL_VISITED_POINT, false).size();
 	}
 
 }
